On the wedding bill picker, a row tap that lands while the screen is already closing still counts as a pick. If someone taps one bill and then brushes another before the window disappears, both are sent out under "selBill", and the later, accidental one can replace the bill they meant. A tap just after leaving the screen also sends a bill nobody chose. Each opening of the picker should yield at most one bill, the first one tapped, and nothing once the screen is closing. An ordinary single tap must behave as it does today.

The row listener does two things unconditionally: it posts the bound bill on the "selBill" key and then calls finish(). It reads as though finish() ends the interaction, but on Android that call only marks the activity as finishing and asks the system to take it down. The window, with its rows and their click listeners, remains for a short while, and any click delivered in that interval runs the whole listener again.

Take a user who taps bill A and, while the screen is closing, touches bill B. Under the present lines the first click posts A and calls finish(), then the second click posts B and calls finish() again. The second finish() is harmless, but the second post is not. If A has already been dispatched, B follows it as a newer value. If A is still pending, LiveData's postValue keeps only the latest value, so B is the only one delivered. Assuming the bus hands out ordinary LiveData, which its postValue call suggests, B wins either way, although the user picked A.

There is a second route to the same fault. If the user leaves the screen without choosing anything and a finger lands on a row during the closing transition, the listener posts that row's bill. The person has cancelled, yet the opener receives a selection. Nothing in the listener distinguishes this tap from a real one, because it never asks what state the activity is in.

The condition I need is therefore whether this screen is already on its way out, and the platform already answers that with isFinishing. Checking it before posting covers both routes. In the first example, A arrives while isFinishing is false, so it is posted and finish() runs; B arrives with isFinishing true and is dropped. In the cancel case isFinishing is already true at the first row tap, so nothing is posted. The order of posting first and finishing second stays, so a single tap on A still posts A and closes the screen.

I considered a boolean field set on the first pick. It would stop the second tap, but not the tap after backing out unless every exit path also set it, and it would duplicate state the activity keeps anyway. A time-based debounce is worse still: it needs an arbitrary interval, and a slow transition could outlast it. Clearing the listener on the tapped row would do nothing for the other rows, which are exactly where the stray tap lands.

I want the check, the post and the finish to sit together in one private function on the activity, with the row listener only passing its item along. The rule belongs to the screen rather than to row binding, and the explanation of why a finishing activity can still receive clicks deserves a place next to the check. The listener keeps being set on every bind, so the existing comment about recycled rows reporting the bill they show remains true.

The contract is also worth stating where openers will look. AddWeddingTimeCaseActivity opens the picker with startAc(mContext) and needs no change, since the signature and the "selBill" key stay the same. The comment on startAc should say that one opening yields at most one bill and that leaving without a pick yields none, so nobody waits for an answer that never comes. The description at the top of the file says that tapping a row posts the bill, which needs the qualification that later taps are ignored.

A test should tap two different rows in succession on one activity instance and assert that an observer of "selBill" sees only the first bill. Another should call finish() first, tap a row, and assert that no value is posted. A single tap should still post its bill and leave the activity finishing. Because the bus is probably shared across the process, such tests have to ignore or clear any value left over from an earlier case. ChecklistTest already builds this activity from the intent that starts it, so it looks like a natural home for them.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of D8WeddingBill items loaded through DataViewModel and lets the user pick one.
- * Tapping a row posts that bill on the LiveDataBus "selBill" key and closes the screen. The
- * observer set up in initView fills the adapter whenever the view model emits. initData starts the
- * request whose result reaches that observer.
+ * Tapping a row posts that bill on the LiveDataBus "selBill" key and closes the screen. Only the
+ * first tap counts: once the screen is closing, for whatever reason, further taps are ignored.
+ * The observer set up in initView fills the adapter whenever the view model emits. initData starts
+ * the request whose result reaches that observer.
  */
 package com.solnenex.mai.ui.wedding_fast_log
 
@@ -24,6 +25,9 @@
     companion object {
         /**
          * Takes no extras, because the list comes from the view model rather than the caller.
+         *
+         * The picked bill arrives on the LiveDataBus "selBill" key. Each opening posts at most one
+         * bill, and posts none when the user leaves the screen without picking.
          */
         fun startAc(context: Context) {
             context.startActivity(Intent(context, SelWeddingBillActivity::class.java))
@@ -40,10 +44,7 @@
                 // The listener is set again on every bind, so a recycled row always reports the
                 // bill it currently shows.
                 holder.itemView.setOnClickListener {
-                    //设置数据
-                    LiveDataBus.get().with("selBill").postValue(item)
-                    //结束
-                    finish()
+                    selectBill(item)
                 }
             }
         }
@@ -66,6 +67,23 @@
         mViewModel.getWeddingBill()
     }
 
+    /**
+     * Posts [bill] as the user's choice and closes the screen.
+     *
+     * finish() only marks the activity as finishing. The rows stay on screen and can still deliver
+     * clicks until the window is gone, so a tap that arrives in that time is dropped. This covers
+     * a second tap after a pick as well as a tap made after the user has already left the screen.
+     */
+    private fun selectBill(bill: D8WeddingBill) {
+        if (isFinishing) {
+            return
+        }
+        //设置数据
+        LiveDataBus.get().with("selBill").postValue(bill)
+        //结束
+        finish()
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_sel_wedding_bill
     }
